While someone drags the departure sheet, the map behind it does not react. Its bottom padding stays at the value of the last resting position and then jumps once the sheet settles, so the map shifts abruptly after the finger has left the screen.

The map padding should follow the sheet continuously during a drag and while the sheet settles. The paddings at the collapsed, half-expanded and expanded positions must stay exactly as they are today, and there should be no visible step when the sheet arrives at one of them.

The sheet callback pushes padding into the map fragment only from onStateChanged, and only for the half-expanded, expanded and collapsed states. Dragging and settling match no branch, and onSlide has an empty body. So the map keeps the padding of the last resting position for the whole gesture and receives the new one in a single step at the end. The hook that reports every intermediate position is already there; it just does nothing.

The obvious shortcut is to derive the padding in onSlide from the sheet's visible height. That almost works, but the half-expanded padding is not computed from the sheet: calculateHalfExpanded takes 0.8 of the display height and subtracts the top margin. The sheet itself sits below a margin, so its height is probably smaller than the display's. Padding based on visible height would therefore disagree with the settled value at the half-expanded stop, and the map would still twitch there. Moving the settled values to match would change paddings that should stay put.

Instead I treat the three settled paddings as fixed points and interpolate between them. The slide offset is 0 at collapsed and 1 at expanded, so I need to know where half-expanded lies on that scale: sheet height times the half ratio, minus the peek height, divided by the distance between peek and full height. Below that point the padding runs from collapsed to half-expanded, above it from half-expanded to expanded. At each stop the interpolation lands on the settled value, so the push from onStateChanged confirms it and causes no step.

Take a 2000 px display, an 1800 px sheet, a 200 px peek height and a 56 px top margin. The settled paddings are 144, 1544 and 1744. Half-expanded falls at (1440 − 200) / 1600 = 0.775. Dragging up from collapsed, at offset 0.3875 the map has 144 today, and it jumps to 1544 only when the sheet settles at half. With the change it has 844 at that moment, halfway between the two. At offset 0.8875, coming from half-expanded, today it still has 1544; afterwards it has 1644.

Both callbacks now need the same three values, so the expanded and collapsed formulas move into small functions of their own, with the same dimension calls as before, and so does the lookup of the map fragment. The lookup keeps its hard cast, so a missing fragment still throws, now during a slide as well. The half ratio would otherwise matter in a third calculation, so I read it back from the behavior wherever it is needed, and the remark that two values must change together goes away. The ratio stays at 0.8.

Two layouts deserve care. If the sheet is no taller than its peek height, there is no distance to divide by, and a NaN would make roundToInt throw; in that case the collapsed padding is returned directly. If the peek height exceeds 0.8 of the sheet height, the half point becomes negative, and every offset falls into the upper segment. The formula stays finite there because one minus the half point is still positive. Offsets below zero should not occur, since the sheet is not hideable.

The cost is that updatePadding runs for every slide event instead of once per settled state. It probably just hands the value to the map, which is cheap, but it still has to be checked that the map fragment does not start a camera animation or reload markers on each call. If it did, that work would have to stay tied to the settled states. The display metrics are also read on each event, which I consider acceptable for a gesture.

A test should pin the three settled paddings to their current values, then drive onSlide at 0, at the half point and at 1 and expect the same numbers. One offset inside each segment should give the midpoint, as in the example above. A sheet exactly as tall as its peek height should yield the collapsed padding without an exception. Activities that open this screen through createIntent need no change, because the intents and their extras are untouched.

@@ -2,7 +2,7 @@
  * Shows departures for one station: a board fragment sits in a draggable bottom sheet over a map
  * fragment, and both are set up from intent extras. The two createIntent overloads in the
  * companion write these extras, and the read-only properties read them back. onCreate configures
- * the sheet, the back button and window-inset handling. Sheet state changes push bottom padding
+ * the sheet, the back button and window-inset handling. Every sheet movement pushes bottom padding
  * into the map fragment, and the board's Listener callbacks forward station data to the map. Back
  * navigation goes through the board fragment before the activity itself.
  */
@@ -166,31 +166,24 @@
     bottomSheetBehavior.isFitToContents = false
     bottomSheetBehavior.skipCollapsed = true
     bottomSheetBehavior.peekHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height)
-    // calculateHalfExpanded repeats this 0.8 ratio, so the two values must change together.
+    // The padding calculations read this ratio back from the behavior, so it is set only here.
     bottomSheetBehavior.halfExpandedRatio = 0.8f
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       // keep the map padding in line with the visible part of the sheet
       override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Only settled states update the map padding; dragging and settling leave it as it is. The
-        // hard casts throw if the map fragment is missing.
+        // Settled states push their exact padding; onSlide covers the positions in between.
         when (newState) {
-          BottomSheetBehavior.STATE_HALF_EXPANDED ->
-            (supportFragmentManager.findFragmentById(R.id.departure_map_fragment) as DepartureMapFragment)
-                .updatePadding(calculateHalfExpanded())
-          // Expanded padding is the full sheet height minus the top margin.
-          BottomSheetBehavior.STATE_EXPANDED ->
-            (supportFragmentManager.findFragmentById(R.id.departure_map_fragment) as DepartureMapFragment)
-                .updatePadding(bottomSheet.height - resources.getDimensionPixelSize(R.dimen.bottom_sheet_top_margin))
-          // Collapsed padding is the peek height minus the top margin, e.g. 200 − 56 = 144 px.
-          BottomSheetBehavior.STATE_COLLAPSED ->
-            (supportFragmentManager.findFragmentById(R.id.departure_map_fragment) as DepartureMapFragment)
-                .updatePadding(resources.getDimensionPixelOffset(R.dimen.bottom_sheet_peek_height) - resources.getDimensionPixelOffset(R.dimen.bottom_sheet_top_margin))
+          BottomSheetBehavior.STATE_HALF_EXPANDED -> updateMapPadding(calculateHalfExpanded())
+          BottomSheetBehavior.STATE_EXPANDED -> updateMapPadding(calculateExpanded(bottomSheet))
+          BottomSheetBehavior.STATE_COLLAPSED -> updateMapPadding(calculateCollapsed())
         }
       }
 
-      // Left empty, so the padding never changes while the sheet is being dragged.
-      override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+      // Lets the map follow the sheet while it is being dragged or is settling.
+      override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        updateMapPadding(calculateSliding(bottomSheet, slideOffset))
+      }
     })
   }
 
@@ -199,7 +192,36 @@
   private fun calculateHalfExpanded(): Int {
     val metrics = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(metrics)
-    return (metrics.heightPixels * 0.8f).roundToInt() - resources.getDimensionPixelSize(R.dimen.bottom_sheet_top_margin)
+    return (metrics.heightPixels * bottomSheetBehavior.halfExpandedRatio).roundToInt() - resources.getDimensionPixelSize(R.dimen.bottom_sheet_top_margin)
+  }
+
+  // The hard cast throws if the map fragment is missing.
+  private fun updateMapPadding(padding: Int) {
+    (supportFragmentManager.findFragmentById(R.id.departure_map_fragment) as DepartureMapFragment).updatePadding(padding)
+  }
+
+  // Expanded padding is the full sheet height minus the top margin.
+  private fun calculateExpanded(bottomSheet: View): Int =
+      bottomSheet.height - resources.getDimensionPixelSize(R.dimen.bottom_sheet_top_margin)
+
+  // Collapsed padding is the peek height minus the top margin, e.g. 200 − 56 = 144 px.
+  private fun calculateCollapsed(): Int =
+      resources.getDimensionPixelOffset(R.dimen.bottom_sheet_peek_height) - resources.getDimensionPixelOffset(R.dimen.bottom_sheet_top_margin)
+
+  private fun interpolate(from: Int, to: Int, fraction: Float): Int = (from + (to - from) * fraction).roundToInt()
+
+  // Interpolates between the settled paddings, so arriving at a settled state causes no jump.
+  // slideOffset is 0 when collapsed and 1 when expanded; halfOffset is the half-expanded position.
+  private fun calculateSliding(bottomSheet: View, slideOffset: Float): Int {
+    val peekHeight = bottomSheetBehavior.peekHeight
+    val travel = bottomSheet.height - peekHeight
+    // a sheet no taller than its peek height cannot move
+    if (travel <= 0) return calculateCollapsed()
+    val halfOffset = (bottomSheet.height * bottomSheetBehavior.halfExpandedRatio - peekHeight) / travel
+    return if (slideOffset < halfOffset)
+      interpolate(calculateCollapsed(), calculateHalfExpanded(), slideOffset / halfOffset)
+    else
+      interpolate(calculateHalfExpanded(), calculateExpanded(bottomSheet), (slideOffset - halfOffset) / (1f - halfOffset))
   }
 
   // Passes the station type found by the board to the map fragment; the hard cast throws if that
